The favourite albums screen only ever shows the first page of results. The server reply already carries the current and last page numbers, and the screen keeps track of the next page. But scrolling to the bottom of the grid never asks for more, and the load-more callback does nothing. Users with more favourites than fit on one page cannot reach the rest.

The grid should fetch the next page when the user scrolls down to its last row, and append the results. Only one page request should be outstanding at a time, and requests should stop once the last page has arrived.

Today the activity requests page 1 in onCreate, again in onResume, and from either retry button. Each reply goes to onAlbumPresenterSuccess. That method sets currentPage to the received current_page plus one and stores last_page in lastPage. When currentPage is 2 it clears album_data, and then it appends the data. After that, nothing ever asks for currentPage. The activity implements MyFavouritesAdapter.LoadMoreListener, but onLoadMore has an empty body, and no scroll listener is attached to favAlbumRecycler. So lastPage is stored and never read, and the append path in the success handler is unreachable in practice.

The isLoading field is meant for this, but as written it carries no meaning. It starts as true and is set to true again on every reply, so no reading of it could tell an idle screen from a busy one. I turn it into a plain "a request is outstanding" flag. It starts false, becomes true whenever a page is requested, and goes back to false when onAlbumPresenterSuccess, onInternetFailure or onApiFailure runs. The success handler has to clear it at the top, before the isResult check, so that a false isResult does not leave the screen stuck in a loading state.

To keep the flag honest, every request goes through one small private helper. It sets isLoading and calls myFavouritesPresenter.onGetFavouriteAudioAlbumList. The four existing call sites in onCreate, retryInternet, retryApi and onResume use it, and they keep passing currentPage exactly as before. The reload behaviour does not change: page 1 is still requested twice on first start, and the first-page reply still clears the list. The retry and resume paths deliberately do not check isLoading. A reload from page 1 should always go out, even if a later page is in flight.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the adapter is set. In onScrolled it ignores events with dy of zero or less, so only downward scrolling counts. It then compares gridLayoutManager.findLastVisibleItemPosition() with getItemCount() minus spanCount, which means the last row is on screen. Using spanCount keeps the threshold in step with the two-column layout, just as the spacing decoration already uses it. The local gridLayoutManager becomes final because the anonymous listener reads it.

The listener does not request pages itself; it calls onLoadMore. That method already exists to serve this interface, so filling it in puts the decision in one place, and any other source of load-more events would get the same guards. onLoadMore returns early when isLoading is true or when currentPage is greater than lastPage. Otherwise it requests currentPage. Before any reply, lastPage is still 0 and currentPage is 1, so the guard also blocks a load-more that races the first load.

I considered letting FavouriteAlbumAdapter detect the end of the list during binding, but that adapter is shared under the audiohome package and probably used elsewhere. Changing it for this screen alone is not something I can do safely from here. A scroll listener in the activity keeps the change local.

An example under both versions: the first reply has current_page 1, last_page 3 and ten albums. Afterwards currentPage is 2 and lastPage is 3. Today, scrolling to the bottom shows those ten and nothing more. With the change, once position 8 becomes the last visible item (8 is at least 10 minus 2), onLoadMore finds isLoading false and 2 not above 3, so it requests page 2 and sets isLoading. Further scroll events do nothing until the reply arrives. That reply has current_page 2, which sets currentPage to 3. This is not the clearing branch, so the albums are appended. After page 3 arrives, currentPage is 4, which is above lastPage 3, and no more requests go out. A user whose favourites fit on one page gets last_page 1 and currentPage 2, so scrolling never sends a request.

Some edge cases remain. A failure during load-more shows the overlay and leaves currentPage where it was. The retry button then reloads from page 1, which clears and rebuilds the list, and that is consistent with how retries already work. A first page too short to fill the screen never scrolls, so it never triggers a load-more. With a page size that fills a two-column grid this is probably not a concern, and it is outside what I am adding. Replies that arrive out of order are also not handled. For example, a page-3 reply landing after an onResume reload of page 1 would still be appended, which overlapping reloads cannot cause today because each of their replies is a first-page reply that clears the list.

The class comment gets a sentence about scroll-driven paging. The field comment describes the new meaning of isLoading. A test should pin down four things. A scroll that reaches the last row requests exactly the stored next page once. A second scroll before the reply requests nothing. Nothing is requested once currentPage passes lastPage. A reply for page 2 appends rather than clears. The existing check that the activity class is what it is stays unaffected, and MyPageFragment still starts the activity the same way.

@@ -6,6 +6,8 @@
  * shared with FavouriteAlbumAdapter, so it is only cleared and refilled in place and the adapter
  * is notified afterwards. After each reply currentPage holds the page after the one received, so a
  * value of 2 marks a first-page reply, which replaces the list rather than appending to it.
+ * Later pages are requested one at a time as the grid is scrolled down to its last row, and are
+ * appended until the reply's last page has been loaded.
  */
 package com.dallevan.myfavourites.view;
 
@@ -54,7 +56,11 @@
      * current_page 3 sets it to 4.
      */
     private int currentPage = 1;
-    private boolean isLoading = true;
+    /**
+     * True while a page request is outstanding; load-more requests are skipped until a reply or a
+     * failure clears it.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is given to the adapter in onCreate and is never reassigned
      * afterwards, so every change must go through clear/addAll on this object for the grid to see
@@ -89,15 +95,30 @@
         // onResume runs right after onCreate and asks for page 1 again, so on first start the
         // first page is requested twice; the first-page check in onAlbumPresenterSuccess clears
         // the list on each such reply so the results do not stack.
-        myFavouritesPresenter.onGetFavouriteAudioAlbumList(this, currentPage);
+        requestPage(currentPage);
         favouriteAlbumAdapter = new FavouriteAlbumAdapter(this,album_data,"");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
         boolean includeEdge = true;
         int edgeSpace = 0;
         favAlbumRecycler.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, includeEdge, edgeSpace));
         favAlbumRecycler.setLayoutManager(gridLayoutManager);
         favAlbumRecycler.setAdapter(favouriteAlbumAdapter);
+        // Asks for the next page once the last row of the grid comes into view while scrolling
+        // down; onLoadMore decides whether a request is actually sent.
+        favAlbumRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - spanCount) {
+                    onLoadMore();
+                }
+            }
+        });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +141,7 @@
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
         currentPage = 1;
-        myFavouritesPresenter.onGetFavouriteAudioAlbumList(this, currentPage);
+        requestPage(currentPage);
     }
 
     /**
@@ -130,7 +151,16 @@
     public void retryApi() {
         emptyView.setVisibility(View.GONE);
         currentPage = 1;
-        myFavouritesPresenter.onGetFavouriteAudioAlbumList(this, currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as outstanding until a reply or a
+     * failure arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        myFavouritesPresenter.onGetFavouriteAudioAlbumList(this, page);
     }
 
     @Override
@@ -158,7 +188,7 @@
         // e.g. a reply for page 1 sets currentPage to 2, which selects the clearing branch below.
         currentPage = myFavouriteAlbumResponse.getCurrent_page() + 1;
         lastPage = myFavouriteAlbumResponse.getLast_page();
-        isLoading = true;
+        isLoading = false;
         // A first-page reply empties the list before anything is added, so reloads from onResume
         // or the retry buttons replace the albums instead of duplicating them.
         if (currentPage == 2) {
@@ -196,17 +226,24 @@
     public void onInternetFailure(String message) {
         // Failures only reveal an overlay; the matching retry button hides it again and restarts
         // loading.
+        isLoading = false;
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiFailure(String message) {
+        isLoading = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only one page is fetched at a time, and nothing is asked for once the last page has
+        // arrived or before the first reply has set lastPage.
+        if (isLoading || currentPage > lastPage) {
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
@@ -214,7 +251,7 @@
         // Resets to page 1 before every resume, so returning to the screen always reloads the
         // albums from the start.
         currentPage = 1;
-        myFavouritesPresenter.onGetFavouriteAudioAlbumList(this, currentPage);
+        requestPage(currentPage);
 
         super.onResume();
     }
